On the patient record screen, one tap on the bottom send bar sends the record straight away, with no chance to look it over or back out. A stray tap can therefore send prescriptions for the wrong patient or without any symptoms filled in.

Ask the doctor to confirm first. The question should show the patient line, the phone number if there is one, and the symptom text, saying clearly when no symptoms were entered. Cancelling must send nothing. If the record is refreshed while the question is open, the question should close. The existing checks for an empty record and a missing patient stay as they are.

The click listener on lyBottom calls send() directly. That function makes two checks, one for a record without prescriptions and one for a missing patient, and then goes straight on to HttpHelper.doGet("bd/recipel/post2doctor/"). Nothing between the tap and the request lets the doctor stop. The checks only catch a record that cannot be sent at all; they say nothing about a record that is sendable but wrong.

A concrete case makes the gap plain. Take one loaded prescription, wxId empty, patientId "12", a header line reading "A  男 30岁", no phone number and "头痛" in the symptom field. Today a tap passes both checks and the request goes out at once. With the new behaviour the same tap opens a question titled "确认发送处方？" with two lines, "患者：A  男 30岁" and "主诉：头痛", and the request goes out only when "发送" is pressed.

If the symptom field holds only two spaces, the last line becomes "主诉：未填写". I prefer that to leaving the line out, because a missing line is easy to overlook, while the words for "not filled in" are exactly what the doctor should notice before going on. I don't make the field mandatory: nobody asks for that rule, and a record without symptoms passes the checks today, so it has to remain sendable.

I split the work in two. confirmSend takes over the two checks, in the same order and with the same outcomes, and then asks; send keeps only the request. Running the checks before the question matters: with wxId and patientId both empty, the doctor still gets the "请选择患者！" toast immediately, and is not asked to confirm something that is then refused. An empty or unloaded record still returns quietly, as it does now. The comment on recordInfo names send as the reader of prescInfoArray, so it has to name confirmSend instead.

For the question itself I use the platform AlertDialog. The screen already imports DeleteDialog, but its name ties it to deletion and its wording is probably fixed, so it is a poor home for a summary of several lines. The version in android.app also puts no demand on the activity's theme, which the support library's one does. It needs one import and no new layout.

The summary reads what the screen is showing: txPatientInfo, txPatientTel and etMainSay. I choose the views over the patient fields because the doctor should confirm the same text that stands on the page, and because the patient line arrives there already formatted. Blank patient or phone text simply drops its line. I leave out the number of prescriptions. Whether recordInfo.prescInfoArray follows along when a row is deleted still has to be checked, and a wrong count in a confirmation is worse than none.

The summary is a snapshot, so it can go stale. setData stores a freshly loaded record, and that can happen while the question is open, for instance when a slow refresh lands just after the tap. Confirming at that point would approve text that no longer matches the page. I therefore keep the dialog in a sendDialog field and dismiss it at the start of setData. The doctor taps again and sees the current values, which costs one tap and avoids sending something unread.

The same field solves two smaller matters. A quick double tap on the bar could stack two questions, so confirmSend returns when one is already showing. And the dialog must not outlive its activity, for example on a rotation, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so neither place needs a further condition. I also close the keyboard first, through UIUtils.closeKeybord, so that it doesn't crowd the question when the doctor comes straight from typing symptoms.

Nothing changes for whoever opens this screen. The home and search screens start RecordActivity with a bundle, and no key in that bundle is added or given another meaning. The request in send begins with the same address and the same photoId and recordId parameters as before. The only difference a user meets is the extra question between the tap and the request.

A test should pin down that tapping the bar with a valid record issues no request until "发送" is pressed, and none at all after "取消". It should cover the refusals too: an empty record opens no question, and a missing patient gives the toast without one. For the summary, I would check a filled symptom, a whitespace-only one that yields "未填写", and an empty phone number that leaves no "电话：" line. Finally, a call to setData while the question is open should close it, and two quick taps should leave just one on screen.

@@ -10,6 +10,7 @@
 package com.tallevia.market.ui.drugstore
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,9 +47,12 @@
 import kotlinx.android.synthetic.main.activity_record.*
 
 class RecordActivity : BaseActivity() {
-    // Last record loaded by setData; send reads its prescInfoArray to refuse sending an empty
-    // record.
+    // Last record loaded by setData; confirmSend reads its prescInfoArray to refuse sending an
+    // empty record.
     var recordInfo: RecordData? = null
+    // The open send confirmation, if any; its text is a snapshot, so a newly loaded record closes
+    // it.
+    private var sendDialog: AlertDialog? = null
     var mAdapter: RecipelAdapter? = null
     var txAdd: TextView? = null
     var txCreate: TextView? = null
@@ -203,11 +207,13 @@
 
         }
         lyBottom.setOnClickListener {
-            send()
-        }
-    }
-
-    private fun send() {
+            confirmSend()
+        }
+    }
+
+    // Checks that the record can be sent and then asks; the request goes out only after the
+    // doctor confirms.
+    private fun confirmSend() {
         // Sending is silently skipped when no record is loaded or it has no prescriptions.
         if (recordInfo?.prescInfoArray == null || recordInfo?.prescInfoArray?.isEmpty() == true) {
             return
@@ -217,6 +223,41 @@
             showToast("请选择患者！")
             return
         }
+        // A quick second tap must not stack another question on the first.
+        if (sendDialog?.isShowing == true) {
+            return
+        }
+        UIUtils.closeKeybord(etMainSay, this)
+        sendDialog = AlertDialog.Builder(this)
+                .setTitle("确认发送处方？")
+                .setMessage(getSendSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送") { _, _ -> send() }
+                .show()
+    }
+
+    // Repeats what the screen shows: patient line, phone and symptom, one per line. Blank patient
+    // or phone text is left out, while a blank symptom is pointed out.
+    private fun getSendSummary(): String {
+        val lines = ArrayList<String>()
+        val patient = txPatientInfo.text.toString().trim()
+        if (!patient.isEmpty()) {
+            lines.add("患者：" + patient)
+        }
+        val mobile = txPatientTel.text.toString().trim()
+        if (!mobile.isEmpty()) {
+            lines.add("电话：" + mobile)
+        }
+        val symptom = etMainSay.text.toString().trim()
+        if (symptom.isEmpty()) {
+            lines.add("主诉：未填写")
+        } else {
+            lines.add("主诉：" + symptom)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun send() {
         HttpHelper.doGet("bd/recipel/post2doctor/")
                 .add("photoId", photoId)
                 .add("recordId", recordId)
@@ -363,7 +404,15 @@
                 })
     }
 
+    override fun onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        sendDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setData(data: RecordData?) {
+        // An open confirmation describes the previous record, so the doctor has to ask again.
+        sendDialog?.dismiss()
         recordInfo = data
         data?.let {
             // Asserts the server always sends name, sex and age; a null in any of them throws
